When a cast session ends, the Flutter side is never told. The session-change handler only reports a session while one is connected, so once the cast session is gone Dart keeps showing the last device and playback state until it asks again on its own. The plugin should push an inactive session and an idle playback state as soon as no cast session is current, in the same shapes that requestState already uses.

notifySessionChanged is the path the session listener takes whenever the session manager reports a change. It looks up the current CastSession through sessionManager.c() three times. If either of the last two lookups is null, it returns straight away. Only when both a CastSession and its CastDevice exist does it push {session: {active: true, device: {...}}} into eventSink and then call v() on the RemoteMediaClient. The existing comment says it plainly: a session that ends produces no inactive message from here. Dart therefore has no push signal for "disconnected". Its only way to learn the session is gone is to call requestState, which does send active false, a null device and an idle playback fallback.

The fix belongs in that early-return branch. When there is no CastSession, I send the same two events requestState sends when it has nothing to report. The first is {session: {active: false, device: null}}. The second is {playbackState: {playing false, paused false, loading false, idle true, duration null}, currentItem: null}. Reusing these shapes means Dart needs no new parsing: it already handles both maps from requestState. I considered calling requestState itself from the static method, but that would log "RemoteMediaClient is null in requestState" as a warning on every normal disconnect. It would also read the generic Session from d() for active, which can still be non-null while the cast session is gone. Building the two maps inline keeps active false tied to the CastSession check the branch already makes.

Edge cases. If eventSink is null, nothing is sent, the same as every other sender in the class, so I guard on the sink. The device-less case, a CastSession whose CastDevice is null, keeps its current silent return. There is a session there, and calling it inactive would be wrong; deviceToMap also cannot take a null device. Some listener events probably fire before a cast session exists, for example while a session is still starting. Those now produce an inactive event as well, which matches the real state and is harmless for a listener that only redraws. The comment at the top of the method says active is always true and that no idle fallback is sent. Both statements become false, so that comment has to be rewritten, along with the comment on the early return.

Examples. A user stops casting, and the listener then calls notifySessionChanged with c() returning null. Today Dart receives nothing. With the change it receives {session: {active: false, device: null}} and then {playbackState: {..., idle: true, duration: null}, currentItem: null}. With a connected session on a device, the output is unchanged: {session: {active: true, device: {...}}}, followed by v() on the client.

A test should fake a session manager whose c() returns null and an attached sink. It should check that exactly these two events arrive, in that order. It should check that nothing is sent when eventSink is null. It should also check that a CastSession with a null device still sends nothing.

@@ -216,9 +216,10 @@
 
     // Handle session state changes
     public static final void notifySessionChanged(ChromecastPlugin plugin) {
-        // Reports a session to Flutter only when both a CastSession and its CastDevice exist;
-        // otherwise it only logs. Unlike requestState, active is always true here and no idle
-        // playback fallback is sent.
+        // Reports a session to Flutter when both a CastSession and its CastDevice exist, with
+        // active true. With no CastSession at all it sends an inactive session and an idle
+        // playback state, in the same shapes requestState uses, so Dart learns that a session
+        // ended. A CastSession without a device still only logs.
         SessionManager sessionManager = plugin.sessionManager;
         Session session = sessionManager.d();
         Log.d(TAG, "Current session " + (session != null ? Boolean.valueOf(session.b()) : null));
@@ -229,9 +230,28 @@
         Log.d(TAG, "Current cast session, event sink is " + plugin.eventSink);
         CastSession session2 = sessionManager.c();
         CastSession session3;
-        // With no current CastSession the method returns before sending anything, so a session
-        // that ends produces no inactive message from here.
+        // With no current CastSession the method sends {session: {active: false, device: null}}
+        // and then the idle playback state, and returns. Both are dropped while eventSink is null.
         if (session2 == null || (session3 = sessionManager.c()) == null) {
+            EventSink sink = plugin.eventSink;
+            if (sink != null) {
+                Map inactiveSessionMap = MapsKt.mapOf(
+                        new Pair("active", false),
+                        new Pair("device", null)
+                );
+                sink.success(MapsKt.mapOf(new Pair("session", inactiveSessionMap)));
+                Map playbackState = MapsKt.mapOf(
+                        new Pair("playing", false),
+                        new Pair("paused", false),
+                        new Pair("loading", false),
+                        new Pair("idle", true),
+                        new Pair("duration", null)
+                );
+                sink.success(MapsKt.mapOf(
+                        new Pair("playbackState", playbackState),
+                        new Pair("currentItem", null)
+                ));
+            }
             return;
         }
 
